The sign-up tests check refusals only by their toast. Nothing shows that a refused screen stays open for another try, or that a nickname refused on one screen can be replaced on the same screen. Nothing shows that a nickname taken through this screen is then refused to the next account, or that a sign-up made here counts toward the daily limit. The terms test also never returns to the sign-up screen. These are the promises a new user depends on. The tests should cover each of them, and no existing check may become weaker.

Today the file has three tests. The first drives an unknown naver account through LoginActivity into SnsSignUpActivity and signs it up. The second shows that three kinds of refusal each produce their own toast. The third follows the terms link to AgreementActivity and fetches the page. The first two share `pressSignUp`, which types a nickname, resets ShadowToast, clicks `login_textview`, waits until some toast appears and returns its text. That helper reports only what the toast says. After a refused attempt the test never asks what happened to the screen.

This leaves a gap in `refusedSignUpsShowTheirToasts`. Its closing comment says none of the three refused attempts signs anyone in or starts a screen. That is checked only once, at the very end, with `assertNull(AccountManager.getCurrentUser())` and `assertNull(started())`. Nothing checks that the refused screen is still open. A screen that called `finish()` after showing the nickname toast would pass every assertion here. The user would then be left with no way to pick another nickname. The closing checks also cannot tell which of the three attempts misbehaved, because they run after all three.

I want every refusal to be checked where it happens. I will add a small helper next to `pressSignUp`. It presses the button the same way, then asserts `assertFalse(screen.isFinishing())` and `assertNull(started())` before returning the toast text. The refused test will call it in place of `pressSignUp` on each of its three attempts. Every toast comparison stays as it is, and so do the closing `assertNull` checks and their comment, which remains true. Only the checks right after each press are new. The other option is to copy the two assertions three times in that test. I prefer the helper because the new tests need the same check, and a single name for "a refusal leaves the screen open and starts nothing" reads better than repeated lines. The `assertFalse` static import needs to be added alongside the others.

With the screen proven to stay open, the next question is whether it still works. In a new test, kakao member k-7007 takes "있는닉" through `SignInTest.member`. A screen for k-7008 then offers "있는닉" and must get `login_error_signup_nickname_toast`, with no current user, since the refused test shows that `member` does not sign anyone in. The same screen instance then gets "새닉네임". `pressSignUp` calls `setText` on the nickname field, so the new text replaces the old one, and it resets ShadowToast before the click, so the wait cannot be satisfied by the earlier refusal toast. The second press must give `login_welcome_toast`, leave "새닉네임" as the current user's nick, start MainActivity and finish the screen. This is the real recovery path a user follows when a nickname is taken.

The first test ends once the naver account is signed up and MainActivity has been started. It never shows that the nickname chosen on the screen becomes taken. The refused test only covers nicknames that `SignInTest.member` registered directly, not ones registered through the screen. So after `assertTrue(screen.isFinishing())` I will open a second screen for kakao id k-4005 and offer "네이버회원". With the new helper it must return `login_error_signup_nickname_toast` and leave that screen open. `started()` was already drained by the MainActivity check just above, so the helper's `assertNull(started())` checks only the new attempt. The current user is still the naver member at that point. The refusal probably depends only on the server's nickname check, but that assumption is exactly what the test will catch if it is wrong.

The daily limit gets the same treatment. The present comment notes that the member added above already used the single allowed sign-up. So the limit is shown only against a member created outside the screen. A new test sets `signups_per_day` to 1 first. It then signs up k-8008 as "첫닉" through the screen, expecting the welcome toast and a started MainActivity. A second screen for k-8009 with "둘째닉" must then get `login_error_signup_count_toast` through the refusal helper. The current user's nick must still be "첫닉", which shows that the refusal did not replace the signed-in account. That test exercises the whole path in which the screen's own sign-up is counted.

The terms test calls `performClick` on a screen it throws away. I will keep the screen in a local variable and assert it is not finishing right after the click. Following the link should open AgreementActivity on top of the sign-up screen, not replace it. That is probably how the screen is built, since the user has to come back to finish signing up. After the page fetch, the same screen signs up with "약관독자" and must start MainActivity. The AgreementActivity intent was already consumed when `started()` built the terms screen, so the next started intent belongs to the sign-up. The URL check and the "이용약관" content check stay unchanged.

Two inputs show the difference. Take k-5006 offering "있는닉" while k-5005 holds it. Today the test sees the nickname toast and moves on, whether or not the screen finished. With the new lines the same press also requires `isFinishing()` to be false and no started intent. Now take the limit set to 1 followed by two screen sign-ups. Today no test does this at all. With the new test the first sign-up yields the welcome toast and the second yields the count toast.

A few edge cases need care. Robolectric's started-activity queue is shared, so every successful sign-up in the new tests has its MainActivity intent consumed by `started()` before the next refusal check runs. Otherwise the helper's `assertNull(started())` would fail on an old intent. The toast wait in `pressSignUp` already handles ordering, because it resets before each click. The tests use ids 4005, 7007, 7008, 8008 and 8009, none of which any existing test uses. Even though the `ServerRule` most likely gives each test its own server state, this keeps them apart anyway.

I am not asserting the value of `getId()` for the new members, because the file compares it only with the push user id and never with the provider id. I am also not asserting the `type` extra that LoginActivity passes, because nothing here shows the value it uses for naver. Everything new relies only on resources and calls the file already makes: the three refusal strings, the welcome string, `isFinishing`, `started`, `signUpScreen` and `SignInTest.member`.

No existing assertion is removed or loosened. The refused test keeps all of its toast comparisons and final checks, and each of its presses now checks more. The first and third tests keep every check they had and gain a few more. The other test files are unaffected, because neither helper changes its signature.

@@ -8,6 +8,7 @@
 package com.selrilix.nameacademy.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String pressRefusedSignUp(SnsSignUpActivity screen, String nickname) {
+        String toast = pressSignUp(screen, nickname);
+        // A refusal leaves the screen open for another nickname and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(started());
+        return toast;
+    }
+
     @Test
     public void anUnknownNaverAccountChoosesANicknameAndIsSignedUp() {
         System.setProperty("naver.account", "n-4004");
@@ -81,6 +90,10 @@
         assertEquals(AccountManager.getCurrentUser().getId(), ApiClient.getProperty(ApiClient.getContext(), "KeyPushUserId", ""));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The nickname chosen on the screen is now taken, so another account offering it is refused.
+        SnsSignUpActivity other = signUpScreen("kakao", "k-4005");
+        assertEquals(other.getString(R.string.login_error_signup_nickname_toast), pressRefusedSignUp(other, "네이버회원"));
     }
 
     @Test
@@ -89,24 +102,55 @@
         // is that member's id with a new nickname.
         SignInTest.member("kakao", "k-5005", "있는닉");
         SnsSignUpActivity screen = signUpScreen("kakao", "k-5006");
-        assertEquals(screen.getString(R.string.login_error_signup_nickname_toast), pressSignUp(screen, "있는닉"));
+        assertEquals(screen.getString(R.string.login_error_signup_nickname_toast), pressRefusedSignUp(screen, "있는닉"));
 
         screen = signUpScreen("kakao", "k-5005");
-        assertEquals(screen.getString(R.string.login_error_signup_id_already_toast), pressSignUp(screen, "새닉네임"));
+        assertEquals(screen.getString(R.string.login_error_signup_id_already_toast), pressRefusedSignUp(screen, "새닉네임"));
 
         // With one sign-up allowed per day and one already made by member above, a free id and
         // nickname still hit the daily limit.
         server.server.operator().addProperty("signups_per_day", 1);
         screen = signUpScreen("kakao", "k-5006");
-        assertEquals(screen.getString(R.string.login_error_signup_count_toast), pressSignUp(screen, "새닉네임"));
+        assertEquals(screen.getString(R.string.login_error_signup_count_toast), pressRefusedSignUp(screen, "새닉네임"));
         // None of the three refused attempts signs anyone in or starts a screen.
         assertNull(AccountManager.getCurrentUser());
         assertNull(started());
     }
 
     @Test
+    public void aRefusedNicknameCanBeReplacedOnTheSameScreen() {
+        SignInTest.member("kakao", "k-7007", "있는닉");
+        SnsSignUpActivity screen = signUpScreen("kakao", "k-7008");
+        assertEquals(screen.getString(R.string.login_error_signup_nickname_toast), pressRefusedSignUp(screen, "있는닉"));
+        assertNull(AccountManager.getCurrentUser());
+
+        // The same screen, with a free nickname typed over the taken one, signs the id up.
+        assertEquals(screen.getString(R.string.login_welcome_toast), pressSignUp(screen, "새닉네임"));
+        assertEquals("새닉네임", AccountManager.getCurrentUser().getNick());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSignUpOnTheScreenCountsTowardTheDailyLimit() {
+        server.server.operator().addProperty("signups_per_day", 1);
+        SnsSignUpActivity first = signUpScreen("kakao", "k-8008");
+        assertEquals(first.getString(R.string.login_welcome_toast), pressSignUp(first, "첫닉"));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        // The one sign-up of the day is used, so the next free id and nickname are refused and
+        // the account signed up first stays signed in.
+        SnsSignUpActivity second = signUpScreen("kakao", "k-8009");
+        assertEquals(second.getString(R.string.login_error_signup_count_toast), pressRefusedSignUp(second, "둘째닉"));
+        assertEquals("첫닉", AccountManager.getCurrentUser().getNick());
+    }
+
+    @Test
     public void theTermsPageIsServedFromTheSetting() throws Exception {
-        signUpScreen("kakao", "k-6006").findViewById(R.id.agree_textview).performClick();
+        SnsSignUpActivity screen = signUpScreen("kakao", "k-6006");
+        screen.findViewById(R.id.agree_textview).performClick();
+        // Reading the terms leaves the sign-up screen behind it, ready for the nickname.
+        assertFalse(screen.isFinishing());
         AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class, started()).setup().get();
         String url = shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
         // The address is built on the server's base URL, and opening it confirms the server serves
@@ -115,5 +159,8 @@
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("이용약관"));
         }
+        // Back from the terms, the same screen still signs the id up.
+        assertEquals(screen.getString(R.string.login_welcome_toast), pressSignUp(screen, "약관독자"));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 }
